The filter settings screen describes its three pages twice: the screens sit in one list, the tab titles in another, and only a comment asks for the same length and order. Adding or moving a page in just one list mislabels tabs or crashes. All three child screens are also built with the host, even when the pager never asks for them, and the back button is wired twice. Each page should be declared once, with its title beside its screen, child screens should be built only on demand, and back should be wired once. Tabs, titles, order and opening the screen must stay the same.

The host keeps two parallel lists. `fragmentInfo` holds the three child fragments, and `bindEvent` fills `titles` with three strings in what has to be the same order. The adapter takes its count and its fragments from `fragmentInfo`, while the comment above `titles` says that `getPageTitle` and `getItem` share one position index. Nothing but that comment keeps the two lists aligned, and they sit in different parts of the class.

That is fragile in exactly the situation where someone touches this screen. Suppose a fourth fragment is inserted at index 1 of `fragmentInfo` and the title is forgotten. `getCount` then returns 4, position 1 shows the new screen under the `filter_translate_replace_setting` title, and a title lookup at position 3 runs past a list of three strings. The compiler accepts all of this, because the lists have no relation in the types.

The second weakness is when the children are built. `fragmentInfo` is a property initializer, so all three `newInstance()` calls run as soon as a `FilterFragment` is constructed. When the host is recreated after a configuration change, the framework constructs it again and `childFragmentManager` restores the children that were already added. `FragmentPagerAdapter` finds those by tag, so the fresh instances for the same positions are never used. The existing comment on `getItem` already says that it runs only when no fragment is attached for the position.

Both problems have one cause: a page has no representation of its own. I want a small private class, `Page`, that holds the title resource id and a function that creates the fragment. A single `pages` list then gives the order, the titles and the screens. A page can no longer be listed without a title, because the constructor demands both, and moving an entry moves the title and the screen together.

I store a factory rather than a `Fragment` in `Page`. Pairing each title with a ready instance would settle the ordering problem but would still build three fragments on every construction. With `createFragment`, constructing the host only creates three lambdas, and the adapter's `getItem` makes the child at the moment the pager needs a new one. I write the factories as lambdas around the same `newInstance()` calls, so each child is still created through the function it is created through today.

The title is stored as a resource id because `pages` is initialized with the fragment, before it is attached to a context, and `getString` would throw there. `bindEvent` turns the ids into strings with `pages.map { getString(it.titleRes) }`, at the point where the strings are looked up today. I considered calling `getString` lazily from `getPageTitle`, but then a late request from the tab strip after the host is detached could throw. Resolving the titles up front avoids that, and since `titles` is derived from `pages`, it always has the same length and order.

For a concrete position, take 1. Today `getItem(1)` returns the prebuilt `ReplaceFragment` and `titles` holds the `filter_translate_replace_setting` string at index 1. Afterwards `getItem(1)` calls the factory of `pages[1]`, which returns a new `ReplaceFragment`, and index 1 of the mapped titles holds the same string. The count is 3 in both cases. What differs is the cost of construction: `FilterFragment()` creates three child fragments today and none afterwards.

The one semantic shift is that two calls to `getItem` with the same position now return two different objects, where the present code returns the same one. That is the contract `FragmentPagerAdapter` expects. It looks up the tagged child first, and it only detaches pages that scroll away instead of removing them, so a child that has been added is found again. The tag is based on the position, so I keep the order of the three entries exactly as it is, and restored children still land under their own titles.

The back button belongs to the same tidy-up of things stated twice. `onActivityCreated` sets a click listener on `binding.ivBack` and then calls `bindEvent`, which sets an identical one that also calls `activity?.onBackPressed()`. A view has only one click listener, so the second simply replaces the first and a tap goes back once. I keep the one in `bindEvent`, which is where the file's header comment says the back button is wired, so taps behave as before.

Nothing changes for callers. `SettingHomeActivity` opens this screen through `FilterFragment.newInstance()` and hands the result to `replaceFragment`, and that factory keeps its signature and its empty arguments. `Page` and `pages` are private. The header comment does have to change, because it explains the adapter in terms of `fragmentInfo[i]` and `titles[i]`, and so do the comments on the titles and on `getItem`.

A test should launch the host and check that the adapter reports three pages, with the filter-word, replacement and result titles at positions 0, 1 and 2, and the matching fragment class at each. It should then recreate the host and check that the child at the selected position is the one held by `childFragmentManager` and that no second child appears for that position. A tap on `ivBack` should trigger exactly one back press.

@@ -2,8 +2,9 @@
  * Groups the filter-word, replacement and result settings screens behind one paged adapter in a
  * single host fragment. onCreateView returns the lazily inflated binding root. Once the activity
  * is created, bindEvent wires the back button and builds the adapter. The adapter reads the
- * fragmentInfo list and a title list built in the same order, so page i shows fragmentInfo[i]
- * under titles[i]. The children are held by childFragmentManager.
+ * pages list, whose entries each hold a tab title and the factory for the screen below it, so
+ * page i shows the fragment created by pages[i] under the title of that same entry. The children
+ * are held by childFragmentManager, which also restores them when this fragment is recreated.
  */
 package com.weldadex.frog.setting.filter
 
@@ -24,6 +25,16 @@
 
 class FilterFragment : CBaseFragment() {
 
+    /**
+     * One tab of the screen: the title shown in the tab strip and the screen shown below it.
+     *
+     * The title is a resource id because pages are declared before the fragment is attached, when
+     * getString is not available yet. createFragment must return a new instance on every call.
+     */
+    private class Page(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
 
@@ -47,11 +58,17 @@
         FilterFragmentBinding.inflate(layoutInflater)
     }
 
-    //将fragment放在一起
-    private val fragmentInfo = arrayListOf<Fragment>(
-        FilterWordsFragment.newInstance(),
-        ReplaceFragment.newInstance(),
-        ResultFragment.newInstance()
+    /**
+     * The pages in tab order. This list alone decides the number, order, titles and screens of the
+     * tabs, so adding or moving a page is a change to one entry here.
+     *
+     * No child fragment is created with the list; the adapter calls createFragment when it needs
+     * a page that childFragmentManager does not hold yet.
+     */
+    private val pages = listOf(
+        Page(R.string.filter_word_setting) { FilterWordsFragment.newInstance() },
+        Page(R.string.filter_translate_replace_setting) { ReplaceFragment.newInstance() },
+        Page(R.string.filter_result_replace_setting) { ResultFragment.newInstance() }
     )
 
     override fun onCreateView(
@@ -65,10 +82,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-
-        binding.ivBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
         bindEvent()
     }
 
@@ -77,25 +90,24 @@
             activity?.onBackPressed()
         }
 
-        // Titles are added in fragmentInfo order because getPageTitle and getItem share one
-        // position index; both lists must keep the same length and order.
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.filter_word_setting))
-        titles.add(getString(R.string.filter_translate_replace_setting))
-        titles.add(getString(R.string.filter_result_replace_setting))
+        // getPageTitle and getItem share one position index. The titles are derived from pages, so
+        // they always match it in length and order; they are resolved here, while the fragment is
+        // attached, and not on each request from the tab strip.
+        val titles = pages.map { getString(it.titleRes) }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
         // visible child is resumed.
         binding.vp.adapter = object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragmentInfo.size
+                return pages.size
             }
 
-            // Returns the pre-built instance instead of creating one; the adapter calls getItem
-            // only when no fragment is already attached for that position.
+            // Creates the child on demand. The adapter calls getItem only when
+            // childFragmentManager holds no fragment for that position, so a restored or detached
+            // page is reused and not created a second time.
             override fun getItem(p0: Int): Fragment {
-                return fragmentInfo[p0]
+                return pages[p0].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
